Login items can only be registered at the end of a view's list. Since the constructor has already seeded the views with defaults, a host app that wants its own login method shown first has to remove the existing items and register them all again in the new order.

Let callers give a zero-based position when registering an item, both for a single view and for all three at once. A position outside the current list should put the item at the nearest end instead of failing. Registration without a position must keep appending as it does today.

The registry keeps an ordered list of item names per login view, and order matters because the list is what the UI receives: AuthLoginInputView fetches it through getItems for the view it is building. Yet the only way to put something into that list is items.add(item), which always appends. The private constructor seeds three view ids with defaults, so anything a host app registers afterwards lands behind those defaults. The order is stored but callers have no direct say in it.

Take a view whose list is [a, b, c], and a caller who registers d. Today the result is [a, b, c, d]. To get [d, a, b, c] the caller has to remove a, b and c and then register them again after d, which means knowing exactly what the view holds and in what sequence. If the defaults ever change, that caller code quietly goes wrong. With a position argument, registering d at 0 gives [d, a, b, c] directly, and registering it at 1 gives [a, d, b, c].

I could tell callers to take the list from getItems and insert into it themselves, since that method returns the stored list and not a copy. That works by accident of exposure, though. It also returns null for a view id nobody has registered yet, and it has to be repeated by hand for each of the three views. Registration is where this belongs, so I prefer two more registerItem overloads that mirror the existing pair: one for all views and one for a given view, each with the position as the last argument. The existing signatures take one or two strings, so a trailing int cannot make any current call ambiguous.

The question that needs deciding is what an out-of-range position means. ArrayList.add with an index throws IndexOutOfBoundsException when the index is negative or greater than the size. For the all-views form that would be unpleasant: lists can have different lengths once callers add or remove items on single views. Suppose the first view has four items and the second has two, and the caller asks for position 3. A plain insert succeeds on the first view and throws on the second, leaving the registry half updated. Limiting the position to the range from 0 to the list's own size avoids that. The first view gets the item at index 3, the second gets it at the end, and the call reaches all three views. A negative value such as -1 goes to the front by the same rule.

Both per-view forms need the same step of finding the list for a view id and creating an empty one if there is none. I don't want that block twice, so it moves into a small private helper, and the existing append becomes a single call on the helper's result. Its behaviour is the same: an unknown view id still gets a fresh list stored in the map, and the item still goes last. For an unknown view id with a position, the list is empty, so any position resolves to 0.

Duplicates deserve a thought. The append path does not check for them, and registering an item twice lists it twice. I keep the positional form consistent with that instead of turning it into a move. A caller who wants to bring an already listed item forward removes it first and then registers it at the wanted position. Silently dropping the older entry in one overload but not the other would be a surprising difference, so I state the rule in the parameter documentation.

The class comment says callers add or remove items, which would leave out the new ability, so it should mention that an added item goes to the end or to a chosen position. The method documentation follows the existing parameter style and language, and says that positions start at 0 and what happens outside the range.

Tests should pin down insertion at 0, in the middle and at exactly the size, then a negative position and one far beyond the end. They should also cover the all-views form with lists of unequal length, a positional registration on a new view id, and the plain append still putting its item last. Because the registry is a process-wide singleton, each test needs to call reset first or use its own view id.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry that maps each login view id to the ordered list of login item
  * names shown on that view. The private constructor seeds three view ids with defaults. Callers
- * then add or remove items on one view or on all three, and getItems hands a view's list to the
+ * then add or remove items on one view or on all three, an added item going to the end of the list
+ * or to a position the caller picks, and getItems hands a view's list to the
  * UI.
  */
 package com.qihoo360.accounts.ui.oauth;
@@ -58,6 +59,19 @@
     }
 
     /**
+     * @param item
+     *            在所有登录页面注册某个登录方式，参数区分大小写
+     * @param index
+     *            展示位置，从 0 开始 <br/>
+     *            每个页面单独计算：小于 0 时放在最前，超过已有个数时放在最后
+     */
+    public void registerItem(String item, int index) {
+        registerItem("qihoo_account_login_view", item, index);
+        registerItem("qihoo_account_sms_phone_login_view", item, index);
+        registerItem("qihoo_account_phone_pwd_login_view", item, index);
+    }
+
+    /**
      * @param viewId
      *            某个登录页面 id
      * @param item
@@ -65,13 +79,25 @@
      *            另：参数区分大小写
      */
     public void registerItem(String viewId, String item) {
-        ArrayList<String> items = mTotalItems.get(viewId);
-        if (items == null) {
-            items = new ArrayList<String>();
-            mTotalItems.put(viewId, items);
-        }
         // Duplicates are not checked, so registering the same item twice lists it twice.
-        items.add(item);
+        getOrCreateItems(viewId).add(item);
+    }
+
+    /**
+     * @param viewId
+     *            某个登录页面 id
+     * @param item
+     *            需要注册这个页面下的某个登录方式，参数区分大小写 <br/>
+     *            另：不检查重复，调整已有登录方式的位置时需要先移除
+     * @param index
+     *            展示位置，从 0 开始；小于 0 时放在最前，超过已有个数时放在最后
+     */
+    public void registerItem(String viewId, String item, int index) {
+        ArrayList<String> items = getOrCreateItems(viewId);
+        // The views can hold lists of different lengths, so a position that fits one view may lie
+        // past the end of another; clamping keeps an all-views call from failing halfway.
+        int position = Math.max(0, Math.min(index, items.size()));
+        items.add(position, item);
     }
 
     /**
@@ -111,6 +137,15 @@
         defaultInit();
     }
 
+    private ArrayList<String> getOrCreateItems(String viewId) {
+        ArrayList<String> items = mTotalItems.get(viewId);
+        if (items == null) {
+            items = new ArrayList<String>();
+            mTotalItems.put(viewId, items);
+        }
+        return items;
+    }
+
     public ArrayList<String> getItems(String viewId) {
         // Returns the stored list itself, or null for an unknown view id.
         return mTotalItems.get(viewId);
